The scan background dots are always white, because their colour is fixed when each dot is created. Let the code that owns a dot choose another colour, also after the dot already exists, for example to tint the background as a scan finds something. The soft fade, size and random transparency of each dot must stay, and dots nobody recolours must look as they do today.

The dot gets its look from a RadialGradient built inside the constructor, with the stops 0xa0ffffff, 0x50ffffff and 0x0fffffff at the centre, at half the radius and at the edge. The white is baked into those three literals, and the shader is set on the paint once. Nothing lets the owner of the view choose another colour, either at creation or later, so a scan background that should turn amber or red has no way to ask for it.

Changing the paint's colour looks like the shortest route, but it does not work here. Once a paint carries a shader, the red, green and blue come from the shader and only the paint's alpha still counts. Calling setColor would therefore leave the dot white, and it would also overwrite the alpha that getRandNum(50, 100) picked, which would make the dots equally strong. The colour has to go into the gradient stops themselves, so I build the gradient in one private method that takes a colour. The constructor calls it with white, and a public setter calls it with whatever the owner wants, then invalidates the view so the new shader is drawn.

A constructor argument would be an alternative, but it settles the colour for good. ScanBgView creates each dot with just a context and keeps the dots in a list, so a setter suits it better: it can loop over the dots it already has when the scan state changes, without replacing them and losing their random sizes and positions. The existing constructor call stays valid as it is.

The alpha of the colour passed in needs a decision. The fade depends on the stop alphas 0xa0, 0x50 and 0x0f, so I mask the argument down to its lower 24 bits and combine those with the fixed alphas. For white the result is the same three values as now, so an untouched dot keeps its look. For 0xff00ff00 there is no way in today; with the setter the stops become 0xa000ff00, 0x5000ff00 and 0x0f00ff00. A fully transparent red, 0x00ff0000, still gives a visible red dot with a centre stop of 0xa0ff0000. That may surprise someone, so the method comment says that the argument's alpha is ignored.

The radius does not change with the colour, so the gradient keeps its centre and extent, and no new layout pass is needed; a redraw is enough. The opening comment calls the dot white without qualification and has to be corrected. A test should pin down that a new dot still renders white, that after recolouring the centre pixel takes the new hue while the edge stays fainter, and that getRadius and the position are the same before and after. It should also check that two colours differing only in alpha render alike.

@@ -1,5 +1,6 @@
 /*
- * Draws one soft white dot for the scan background. Its radius (10 to 49) and paint alpha (50 to
+ * Draws one soft dot for the scan background, white until setStarColor gives it another colour.
+ * Its radius (10 to 49) and paint alpha (50 to
  * 99) are picked at random once, in the constructor. The view measures itself as a square whose
  * side is twice the radius, so the gradient circle fills it exactly. A random position and the
  * radius are exposed for the parent layout.
@@ -34,14 +35,7 @@
         paint.setAlpha(getRandNum(50, 100));
         paint.setAntiAlias(true);
 
-        // The gradient is centred at (mRadius, mRadius), the middle of the measured square, with
-        // three colour stops at the centre, at half the radius and at the edge.
-        RadialGradient rg = new RadialGradient(mRadius, mRadius, mRadius,
-                new int[]{0xa0ffffff, 0x50ffffff, 0x0fffffff},
-                new float[]{0.0f, 0.5f, 1.0f},
-                Shader.TileMode.CLAMP);
-
-        paint.setShader(rg);
+        paint.setShader(createGradient(Color.WHITE));
     }
 
     @Override
@@ -83,6 +77,29 @@
         return ret;
     }
 
+    /**
+     * The gradient is centred at (mRadius, mRadius), the middle of the measured square, with
+     * three stops at the centre, at half the radius and at the edge. Each stop has its own fixed
+     * alpha and takes only red, green and blue from color.
+     */
+    private RadialGradient createGradient(int color) {
+        int rgb = color & 0x00ffffff;
+        return new RadialGradient(mRadius, mRadius, mRadius,
+                new int[]{0xa0000000 | rgb, 0x50000000 | rgb, 0x0f000000 | rgb},
+                new float[]{0.0f, 0.5f, 1.0f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Redraws the dot in the given colour. The alpha of color is ignored, so the dot keeps its
+     * fade and the random paint alpha picked in the constructor.
+     */
+    public void setStarColor(int color) {
+        // The shader decides the hue, so changing the paint colour would have no effect.
+        paint.setShader(createGradient(color));
+        invalidate();
+    }
+
     public PointF getPostion() {
         return mPosition;
     }
